While photos are uploading, the recipe page shows the photos heading, but the strip below it draws only finished photos. With no finished photo yet, the heading stands over an empty space, and otherwise nothing shows that more are coming. People may think the upload failed and add the same picture again.

The strip should show uploads in progress ahead of the finished photos, at the same size. A large batch should stay compact, with the remainder given as a number. Screen readers should meet the uploads as one item. A thumbnail that is still loading should have the same tinted square behind it.

The photos section appears when `state.photos` is non-empty or `state.photosUploading` is above zero. So the page already knows about running uploads and uses them to decide whether the heading is drawn. The count goes no further than that condition, though. `PhotoStrip` receives the photos, the editable flag and the actions, so it cannot draw anything for a photo that is still on its way.

The worst case is the first photo of a recipe. With `photos` empty and `photosUploading` at 2, the condition is true and the heading is drawn, but `photos.forEach` has nothing to iterate over. The reader gets a title above an empty `Row`. With two finished photos and one upload, the strip looks exactly as it does with no upload at all, which is less odd but tells the user just as little.

The smallest remedy would be to hide the heading until a photo lands. That removes the odd empty section, but it also removes the only hint that something is happening. The condition deliberately includes the upload count, so I take the intent to be that uploads belong in this section. I therefore give the strip something to draw for them and leave the condition alone.

A line of text such as a sentence with the count would also work, but it needs a new string resource and probably its translations. A placeholder tile with a spinner needs no wording and fits the strip's existing shape. It is also the same 96dp square as a thumbnail, so the area reserved for an upload matches the area its picture will occupy. I put that size in `PhotoTileSize` so the two cannot drift apart.

`PhotoStrip` gets an `uploading` parameter at the end, defaulting to 0. Any other use of the strip that only shows finished photos keeps compiling and draws no placeholders. The recipe page passes `state.photosUploading`. The value is independent of `editable`, because that flag only governs the cover and remove buttons, and someone who is not an admin has just as much reason to see that an upload is running.

Placeholders go before the finished photos. The strip scrolls horizontally, so on a recipe with many photos anything at the far end would start off screen and the user would still see nothing happen. The cost is that finished photos shift right while uploads run and shift back afterwards. Where a finished photo then lands depends on the order of `state.photos`, which the strip keeps as it is. I accept that movement, because being noticed is the whole purpose of the placeholder.

If somebody has already scrolled the strip to the right, the placeholders can still start outside the visible part. I considered scrolling back to the start when uploads begin, but that moves content under the user's finger, possibly just as they reach for one of the buttons. Leaving the scroll position to the user is the calmer choice, and the common case of an unscrolled strip is covered.

The number of placeholders needs a limit. This is a plain `Row` and not a lazy one, so every tile is composed at once, and each placeholder runs its own animation. Twenty chosen pictures would mean twenty spinners and would push the finished photos far away. `MaxUploadTiles` is 3, and any uploads beyond that appear as a number after the last placeholder.

Take five uploads and two finished photos. Under the present code the strip draws the two photos and nothing else. With the new code, `drawn` is 3 and `rest` is 2, so the strip shows three spinner tiles, then "+2", then the two photos. When two uploads finish, `count` is 3, `rest` is 0 and the number disappears. With exactly three uploads there is no number either, because the check is `rest > 0`.

For the first-photo case, `photos` empty and `photosUploading` at 2, the heading now stands above two spinner tiles. When the count returns to 0 and the photos are in the list, `UploadingTiles` is not called and only finished tiles remain. If both values are zero, the section's condition is false and nothing is drawn, as today. A negative count should not occur, but the `uploading > 0` guard would treat it as no uploads.

Accessibility needs some thought, since each `CircularProgressIndicator` carries its own progress semantics. Left alone, a screen reader would stop at up to three identical indicators and then at a bare "+2". I wrap the group in `clearAndSetSemantics` and describe it once, as indeterminate progress with the full count as its content description. For the batch of five, the description is "5" and not the 3 that are drawn. A worded description would be better, but it would need a string resource, so the number together with the progress role is what I settle for here.

The tile colour comes from `textTertiary` at low alpha. That token is already used for fine print, so the tint follows the theme without my guessing at a surface colour that may not exist. I put the same tint behind finished thumbnails through `photoTileFill()`. Otherwise a placeholder would give way to a blank square while `AsyncImage` fetches the picture, which would look like a step backwards. A side effect is that a thumbnail that fails to load leaves a tinted square, and a transparent picture shows the tint behind it.

With three kinds of content in the strip, one nested body would be hard to read, so I move the finished photo into `FinishedTile` and keep its caption and buttons the same. They still pass `tile.id` to `onMakeCover` and `onRemovePhoto`. The existing doc comment says that tapping a photo makes it the cover, while the code does this through a text button under the picture, so I correct that wording as I rewrite it. The comment at the call site that says the strip ignores the upload count also has to change.

A Compose test should pin the cases where behaviour turns. No photos and two uploads should give one node with indeterminate progress and the description "2". Five uploads should still give one such node, described as "5". Zero uploads with one photo should give no progress node, and that photo should still have its label. One more case should check that the cover and remove buttons depend only on `editable`, with uploads running and without. The "+2" text is cleared from the semantics tree, so the overflow number needs a screenshot test or a lookup in the unmerged layout, and I would rather not weaken the semantics to make it easier to find.

@@ -9,9 +9,11 @@
  */
 package com.velnotra.feature.recipes.ui
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.CircularProgressIndicator
 import com.velnotra.designsystem.component.form.VelnoTraTextField
 import com.velnotra.designsystem.component.sheet.VelnoTraModalSheet
 import androidx.compose.material3.Text
@@ -29,7 +32,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImage
@@ -132,12 +139,19 @@
                     state.steps.forEachIndexed { i, step -> item { StepRow(number = i + 1, text = step, modifier = Modifier.gutter()) } }
                 }
                 // The section also appears while uploads are running and no photo has landed yet.
-                // PhotoStrip itself draws only finished photos, not the upload count.
+                // PhotoStrip draws placeholders for those uploads ahead of the finished photos.
                 if (state.photos.isNotEmpty() || state.photosUploading > 0) {
                     item { Section(stringResource(R.string.recipes_edit_photos)) }
                     // Cover and remove buttons appear only for admins, and only on the household's
-                    // own recipe, never on a received one.
-                    item { PhotoStrip(state.photos, state.isAdmin && state.received == null, actions) }
+                    // own recipe, never on a received one. Placeholders do not depend on that.
+                    item {
+                        PhotoStrip(
+                            state.photos,
+                            editable = state.isAdmin && state.received == null,
+                            actions = actions,
+                            uploading = state.photosUploading,
+                        )
+                    }
                 }
                 // Blank notes count as no notes, so a whitespace-only value shows no section.
                 state.notes?.takeIf { it.isNotBlank() }?.let { notes ->
@@ -340,27 +354,82 @@
     }
 }
 
-/** The recipe's own photos: tap one to make it the cover, or remove it (admins only). */
-@Composable
-private fun PhotoStrip(photos: List<PhotoTile>, editable: Boolean, actions: RecipeDetailActions) {
-    Row(Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()).gutter(), horizontalArrangement = Arrangement.spacedBy(VelnoTraTheme.spacing.sm)) {
-        photos.forEach { tile ->
-            Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                // Thumbnails are cropped to 96dp squares, and each tile's resolved label is its
-                // content description.
-                AsyncImage(tile.thumbUrl, tile.label.resolve(), Modifier.size(96.dp), contentScale = ContentScale.Crop)
-                tile.caption?.let { Text(it, style = VelnoTraTheme.typography.fine, color = VelnoTraTheme.colors.textSecondary) }
-                if (editable) {
-                    Row {
-                        // Cover and remove act on the tile's id, not on its position in the strip.
-                        TextButton({ actions.onMakeCover(tile.id) }) { Text(stringResource(R.string.recipes_photo_cover)) }
-                        TextButton({ actions.onRemovePhoto(tile.id) }) { Text(stringResource(R.string.recipes_photo_remove)) }
-                    }
-                }
-            }
-        }
-    }
-}
+/** The side of a finished thumbnail and of an upload's placeholder, so both take the same space. */
+private val PhotoTileSize = 96.dp
+
+/** The most placeholders drawn at once; uploads beyond it are given as a number. */
+private const val MaxUploadTiles = 3
+
+/**
+ * The recipe's own photos, with buttons to make one the cover or remove it when [editable].
+ * Placeholders for the [uploading] photos come first, so they show without scrolling the strip.
+ */
+@Composable
+private fun PhotoStrip(
+    photos: List<PhotoTile>,
+    editable: Boolean,
+    actions: RecipeDetailActions,
+    uploading: Int = 0,
+) {
+    Row(
+        Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()).gutter(),
+        horizontalArrangement = Arrangement.spacedBy(VelnoTraTheme.spacing.sm),
+    ) {
+        if (uploading > 0) UploadingTiles(uploading)
+        photos.forEach { tile -> FinishedTile(tile, editable, actions) }
+    }
+}
+
+/** One finished photo with its caption and, when [editable], its cover and remove buttons. */
+@Composable
+private fun FinishedTile(tile: PhotoTile, editable: Boolean, actions: RecipeDetailActions) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        // Thumbnails are cropped to squares, and each tile's resolved label is its content
+        // description. The fill shows until the thumbnail has loaded.
+        AsyncImage(
+            tile.thumbUrl,
+            tile.label.resolve(),
+            Modifier.size(PhotoTileSize).background(photoTileFill()),
+            contentScale = ContentScale.Crop,
+        )
+        tile.caption?.let { Text(it, style = VelnoTraTheme.typography.fine, color = VelnoTraTheme.colors.textSecondary) }
+        if (editable) {
+            Row {
+                // Cover and remove act on the tile's id, not on its position in the strip.
+                TextButton({ actions.onMakeCover(tile.id) }) { Text(stringResource(R.string.recipes_photo_cover)) }
+                TextButton({ actions.onRemovePhoto(tile.id) }) { Text(stringResource(R.string.recipes_photo_remove)) }
+            }
+        }
+    }
+}
+
+/** Placeholders for [count] running uploads: up to [MaxUploadTiles] tiles, then "+n" for the rest. */
+@Composable
+private fun UploadingTiles(count: Int) {
+    val drawn = count.coerceAtMost(MaxUploadTiles)
+    val rest = count - drawn
+    Row(
+        // Screen readers meet the group as one progress item with the full count, not as several
+        // separate spinners.
+        Modifier.clearAndSetSemantics {
+            contentDescription = count.toString()
+            progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+        },
+        horizontalArrangement = Arrangement.spacedBy(VelnoTraTheme.spacing.sm),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        repeat(drawn) {
+            Box(Modifier.size(PhotoTileSize).background(photoTileFill()), contentAlignment = Alignment.Center) {
+                CircularProgressIndicator(Modifier.size(24.dp), color = VelnoTraTheme.colors.textSecondary, strokeWidth = 2.dp)
+            }
+        }
+        if (rest > 0) Text("+$rest", style = VelnoTraTheme.typography.label, color = VelnoTraTheme.colors.textSecondary)
+    }
+}
+
+/** The faint tint behind every photo tile, taken from the theme's tertiary text color. */
+@Composable
+private fun photoTileFill() = VelnoTraTheme.colors.textTertiary.copy(alpha = 0.12f)
 
 @Composable
 private fun ReceivedBlock(from: ReceivedFrom, onSave: () -> Unit) {
